Tapping Save on the smoking details screen always closes it, even when cost or number per day isn't a valid number. The bad value is silently dropped and the rest is saved. The screen should stay open and show which field needs fixing, so nothing is saved half-way.

Today the Save listener calls saveValues() and then mainActivity.showFragment(0) without checking anything, and the comment above it admits this. Inside saveValues each field has its own try block. Text like "abc" in the cost field makes Float.valueOf throw. The exception is printed and that field is skipped, while the other values are still put and committed. The user then lands back on the main screen, believing the cost was saved when it was not.

I want a check before anything is written: parse both fields and stop if either fails. I could make saveValues return a flag from its catch blocks instead. That would mean touching each catch, and the other fields would already be in the editor by the time the failure is known. A separate check that runs first is cleaner. saveValues keeps its current behaviour for any other caller, and Save either saves everything or saves nothing. To show the user what is wrong, I call setError on the offending EditText, which is a plain TextView method. Both fields are checked so that both can be marked at once.

The check has to accept exactly what saveValues accepts. An empty field counts as "no change" there, so it must pass here too. The parsing calls are the same Float.valueOf and Integer.valueOf, so both places treat text like "12.5" in the per-day field the same way: Integer.valueOf rejects it in both. A test should set cost to "abc" and per day to "15". It should confirm that Save leaves prefs_smoked_per_day untouched, keeps the screen open and puts an error on the cost field. A second case with valid values should confirm the save still happens and the screen still switches.

Example: with cost "abc" and per day "15", the present code saves 15, drops the cost and returns to fragment 0. With the check, the cost field shows an error, nothing is committed and the screen stays. With cost "4.5" and per day empty, both versions save 4.5, leave the per-day value as it was and return to fragment 0.

@@ -60,10 +60,13 @@
         buttonMed=(Button)view.findViewById(R.id.buttonSmokingDetailsStrengthMed);
         buttonHigh=(Button)view.findViewById(R.id.buttonSmokingDetailsStrengthHigh);
         
-        // Saving has no validation step and always leaves the screen, even when a field fails to
-        // parse.
+        // Saving first checks that both number fields parse; if one does not, it is marked with an
+        // error and the screen stays open, so nothing is half saved.
         buttonSave.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
+				if(!fieldsValid()) {
+					return;
+				}
 				saveValues();
 				
 				mainActivity.showFragment(0);
@@ -134,6 +137,33 @@
 	}
 
 	/**
+	 * Checks that both number fields parse the same way saveValues parses them, marking each one
+	 * that does not with an error. An empty field is valid, as saveValues treats it as no change.
+	 */
+	private boolean fieldsValid() {
+		boolean valid=true;
+		String text=editTextCostPerTwenty.getText().toString();
+		if(text.length()>0) {
+			try {
+				Float.valueOf(text);
+			} catch(NumberFormatException e) {
+				editTextCostPerTwenty.setError("Please enter a valid cost");
+				valid=false;
+			}
+		}
+		text=editTextSmokedPerDay.getText().toString();
+		if(text.length()>0) {
+			try {
+				Integer.valueOf(text);
+			} catch(NumberFormatException e) {
+				editTextSmokedPerDay.setError("Please enter a whole number");
+				valid=false;
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Each field is handled in its own try, so a parse failure in one, such as "abc" for cost, is
 	 * printed and skipped while the others still save.
 	 */
